The contract cycle tests wait for the asynchronous DECCONT consumer by polling until the contract has any cycle row at all. A consumer that is still writing a contract's months can therefore be caught halfway. A three-month check would then see one or two rows and fail for no real reason. The cycle list search test could also list fewer rows than it expects. The wait should take the number of rows each test expects and hold out until that many are present, within the same ten-second limit. The search test should also assert its row count directly.

The helper that every cycle check goes through, `cycleRows`, sleeps 200 ms and then counts the contract's rows in contcyclist. It repeats this up to 50 times, but its loop condition is `rows == 0`, so it returns at the first nonzero count. That is only safe if the consumer makes all of a contract's rows visible at once. The DECCONT consumer runs in the same process on its own thread. Whether it writes a contract's periods in one transaction or one by one still has to be checked, and the tests should not depend on it.

Where this goes wrong depends on the test. `rentByAreaOfAllShopsTakesTheAreaTheLineNames` and `areaChangeRebuildsTheContractCycleList` expect three monthly rows. Suppose a poll lands after the first month is committed and before the others. The helper then returns 1, the `assertEquals(3, rows)` fails, and the sums that follow would be wrong as well. `cycleRowsCarryTheirLineKey` is worse because it ignores the helper's result. It calls the search service straight away and asserts two listed rows, so a half-written cycle list shows up as a failed size check on the JSON answer. Nothing there says the wait itself came back short.

The fix I want is for the caller to say how many rows it is waiting for. The helper will take an `expected` count and keep polling while `rows < expected`. The 200 ms sleep, the limit of 50 tries and the query stay exactly as they are. It still returns the last count it read, so every test keeps asserting the count itself. If the consumer writes too many rows, the loop stops at the first count at or above the expected one, and the `assertEquals` still catches the surplus. If it writes too few, the helper waits the full ten seconds and returns the short count, and the assertion fails with the real number.

Another option would be to wait until the count stops changing between two polls. That guesses at the consumer's pace and adds at least one extra interval to every passing test. The expected count is already known at each call site, so passing it in is simpler and deterministic.

I am replacing the single-argument form rather than keeping it beside the new one. It is private, and after the change every call site has a count to pass, so the one-argument version would only linger unused. Its old meaning is still `expected` of 1: counts are never negative, so `rows < 1` is the same test as `rows == 0`. The comment on the helper changes to match. It now stops at the first count that reaches `expected` and answers the last count after 50 short tries, rather than answering 0 after 50 empty ones.

Here are the four call sites. The TSWC1 and TSWC4 tests pass 3 and the TSWC5 test passes 1, each matching its existing assertion. The TSWC2 test passes 2 and gains `assertEquals(2, rows)` before the search call. That sharpens the test: a short cycle list is now reported as such and does not surface later as a wrong array size. The comment in the first test that explains why the helper is used gets reworded, since the helper now waits for all three rows and not just the first.

As an example, take TSWC1 with a consumer that commits January, then February, then March, and a poll that lands between January and February. Today the helper returns 1 and the test fails on 3 against 1. With `cycleRows("TSWC1", 3)` the loop sees 1, sleeps again, sees 3 and returns 3. The area and sum checks then run against the complete list: max(mj) 150 and sum(je) 4500. For TSWC5, the term mode that writes a single row, `expected` is 1, and the behaviour and timing are as before.

No check is loosened. Every existing assertion stays, one is added, and the time limit is unchanged. The only cost is on failing runs where fewer rows arrive than expected: those now wait the full ten seconds before reporting.

@@ -75,9 +75,10 @@
 		jdbc.update("insert into dbusrpub.contbd (ent_id, ph_key, contno, muid, spid, setmode, cycunit, rentprice, ccarea, cbsdate, cbedate) "
 				+ "values (1, 980005, 'TSWC1', 'TSWCMU', 'ALL', 'TSWCSM', '2', 10, 'B', date'2026-01-01', date'2026-03-31')");
 		// Enqueued with the contract number as key and body. The rows appear later, hence
-		// cycleRows. Expected result: three monthly rows over the three-month term.
+		// cycleRows, which waits for all three. Expected result: three monthly rows over the
+		// three-month term.
 		TaskProducer.produce(1, "DECCONT", "DECCONT", "TSWC1", JSONObject.parseObject("{\"contno\":\"TSWC1\"}"));
-		int rows = cycleRows("TSWC1");
+		int rows = cycleRows("TSWC1", 3);
 		assertEquals(3, rows);
 		// Each row's area is the sum of the frame rows, 100 + 50 = 150. The total is 3 months ×
 		// 150 m² × 10 = 4500; letting areas would give 3 × 120 × 10 = 3600.
@@ -97,7 +98,9 @@
 		jdbc.update("insert into dbusrpub.contbd (ent_id, ph_key, contno, muid, spid, setmode, cycunit, rentprice, cbsdate, cbedate) "
 				+ "values (1, 980013, 'TSWC2', 'TSWCMU', 'TSWCSP1', 'TSWCSM2', '4', 1000, date'2026-01-01', date'2026-02-28')");
 		TaskProducer.produce(1, "DECCONT", "DECCONT", "TSWC2", JSONObject.parseObject("{\"contno\":\"TSWC2\"}"));
-		cycleRows("TSWC2");
+		// Both months must be written before the search, or it would list only part of them.
+		int rows = cycleRows("TSWC2", 2);
+		assertEquals(2, rows);
 		JSONObject answer = WorkProgram.call("mall.work.contcyclist.search", "{\"contno\":\"TSWC2\"}");
 		assertEquals(answer.toJSONString(), "0", answer.getString("returncode"));
 		assertEquals(2, answer.getJSONObject("data").getJSONArray("contcyclist").size());
@@ -122,7 +125,7 @@
 		jdbc.update("insert into dbusrpub.contbd (ent_id, ph_key, contno, muid, spid, setmode, cycunit, rentprice, cbsdate, cbedate) "
 				+ "values (1, 980033, 'TSWC5', 'TSWCMU', 'TSWCSP1', 'TSWCSM5', '4', 1000, date'2026-01-01', date'2026-03-31')");
 		TaskProducer.produce(1, "DECCONT", "DECCONT", "TSWC5", JSONObject.parseObject("{\"contno\":\"TSWC5\"}"));
-		int rows = cycleRows("TSWC5");
+		int rows = cycleRows("TSWC5", 1);
 		// One row for the whole three-month term, holding 3 × 1000 = 3000.
 		assertEquals(1, rows);
 		assertEquals(3000, jdbc.queryForObject("select je from dbusrpub.contcyclist where contno = 'TSWC5'", Double.class), 0.01);
@@ -180,19 +183,24 @@
 		// The audit answers billstatus X, and its DECCONT message names TSWC4, whose rows are
 		// awaited below.
 		assertEquals("X", WorkProgram.call("mall.work.bshopchg.audit", "{\"billno\":\"TSWCA1\"}").getJSONObject("data").getString("billstatus"));
-		int rows = cycleRows("TSWC4");
+		int rows = cycleRows("TSWC4", 3);
 		assertEquals(3, rows);
 		// 3 months × 120 m² × 10 = 3600; with the old area of 100 the sum would be 3000, so it
 		// shows the new area was used.
 		assertEquals(3600, jdbc.queryForObject("select sum(je) from dbusrpub.contcyclist where contno = 'TSWC4'", Double.class), 0.01);
 	}
 
-	/** the count of the contract's cycle rows, once the in-process DECCONT consumer has written any (10 s at most) */
-	private static int cycleRows(String contno) throws InterruptedException {
+	/**
+	 * the count of the contract's cycle rows, once the in-process DECCONT consumer has written at
+	 * least expected of them (10 s at most)
+	 */
+	private static int cycleRows(String contno, int expected) throws InterruptedException {
 		// Sleeps before each count, so even rows already present cost 200 ms. It stops at the
-		// first nonzero count and answers 0 after 50 empty tries, about 10 s.
+		// first count that reaches expected, so a consumer still writing a contract's months is
+		// not caught halfway, and answers the last count after 50 short tries, about 10 s. A count
+		// above expected is returned as it is, for the caller's assertion to catch.
 		int rows = 0;
-		for (int i = 0; i < 50 && rows == 0; i++) {
+		for (int i = 0; i < 50 && rows < expected; i++) {
 			Thread.sleep(200);
 			rows = jdbc.queryForObject("select count(*) from dbusrpub.contcyclist where contno = ?", Integer.class, contno);
 		}
